CommandsListView is harder to read than its behaviour warrants. Each constructor repeats the same set-up calls, one of which only obtains styled attributes and recycles them. Set-up also contains a load branch that can never run during construction, which misleads anyone trying to find out when the first request is sent. The visibility choice and the search handling are each written out several times. Please simplify the class so that each of these is stated once and the dead parts are gone. Everything callers and users notice must stay exactly as it is.

The class has three constructors, and each has a body that calls `init()`. The two that take an `AttributeSet` also call `setAttrs(attrs)`. The shared work therefore depends on every constructor remembering to ask for it, and `mBinding` has to be a `lateinit var` even though it is assigned once and never again. The language already runs property initializers and `init` blocks for every constructor that delegates to `super`, so the three bodies only repeat by hand what the class can state once.

`setAttrs` looks as if it reads configuration from the layout, but it does not. It calls `obtainStyledAttributes` with `R.styleable.CommandsListView`, recycles the result at once, and returns the recycled `TypedArray`, which both constructors ignore. No attribute value is ever read, so a layout that sets a custom attribute gets the same view as one that does not. I can drop the function, its two calls and the `TypedArray` import without changing what any layout produces. The styleable itself is declared in resources, and I leave it there, because layouts may still mention its attributes.

The load branch in `init()` is the more misleading part. It calls `load()` only if `!isInEditMode && vehicleId != -1`. The property is declared as `var vehicleId = -1`, and its initializer runs after the superclass constructor and before the body of a secondary constructor. When `init()` runs, `vehicleId` is therefore always -1. No caller can set it earlier, since nobody holds the reference yet, and the class is not open, so no subclass can interfere. The second half of the condition is always false, and `isInEditMode` makes no difference to the result.

A concrete case shows this. Suppose a screen inflates the view through the two-argument constructor, then sets `vehicleId = 42` and calls `load()`. Today `init()` compares -1 with -1, skips the branch, and the only request is the caller's own. With the branch gone, construction sends nothing either, and the caller's `load()` is still the first request. The fact that construction never loads is worth keeping in writing, so I move that remark from the constructor to the set-up code, where a reader will look for it.

I considered making the branch work instead, for example by loading whenever `vehicleId` is assigned. That would be a behaviour change: a caller that sets the id and then calls `load()` would send two requests. This work is meant to change nothing observable, so removing the dead check is the right choice. I also leave the three constructors separate rather than folding them into one with default arguments. A folded constructor would always call the three-argument `super`, and `BaseView` or the platform may treat a missing style argument differently from an explicit one.

For the set-up itself, `mBinding` becomes a `val` initialized where it is declared, and the remaining statements move into an `init` block. Order matters here, because initializers and `init` blocks run from top to bottom. The binding is declared first, so the layout is inflated and attached before anything uses it. `mAdapter` is declared above the `init` block that hands it to `mBinding.list`. The layout parameters, the adapter assignment and the refresh listener keep their relative order.

The `by lazy` around `mAdapter` also stops earning its place. The adapter is assigned to the list during set-up, so it is created while the view is constructed in every case, and the laziness postpones nothing useful. A plain initializer says the same thing with one less level of nesting. The one thing to watch is `mOnSelected`, which the adapter's listener refers to and which is currently declared after `init()`. I move it above `mAdapter`, so the initializer refers only to a property that is already initialized. The listener still reads `mOnSelected` when a row is tapped, so a callback given to `onSelected()` later, or replaced, still takes effect.

The visibility expression `if (...) View.VISIBLE else View.GONE` occurs three times, once in the `state` setter and twice in the `data` setter, and the second one in `data` has its branches swapped. That swap is easy to misread. A small private extension on `View`, `showIf`, takes a boolean and makes the choice in one place. I write it locally because a library equivalent might mean a new dependency, and two lines of code do not justify one.

In the `data` setter I read emptiness once, at the point where the first `isNotEmpty()` check stands today. For an empty list, the present lines set the list to `GONE` and the message to `VISIBLE`, then assign `R.string.empty_result`. The new lines have `isEmpty` as true, so `showIf(!isEmpty)` gives `GONE` for the list, `showIf(isEmpty)` gives `VISIBLE` for the message, and the text is assigned in the same way. For a list of three commands, both versions show the list, hide the message and leave its text alone.

The two search callbacks have identical code: they pass the query to `mAdapter.filter?.filter(query)` and return false. Typing "lock" and then submitting it runs the filter with "lock" on both occasions and returns false each time. I route both through one private function, `applyFilter`, and put the note about the return value on it, since it applies to both callbacks. The safe call on `filter` stays, so an adapter without a filter still ignores the text.

Nothing public changes. The constructors keep their parameter lists, so the `commandsList` field of the activity's binding class can be filled as before, and the two listener classes that take a `CommandsListView` still receive the same type. `vehicleId`, `filterMode`, `data`, `state` and `onSelected()` keep their names and types. The members that go away or change form are all private.

A test should pin down what a reader might doubt. Constructing the view should send no request, with or without attributes. Assigning an empty and then a non-empty list should flip the two visibilities, with the empty-result text assigned for the empty one. Both search callbacks should return false. A callback registered after construction should receive the tapped command, which also confirms that the earlier declaration of `mOnSelected` has not fixed its value at null.

@@ -8,7 +8,6 @@
 package com.renmebex.app.manager.views.commands_list
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,11 @@
 import com.renmebex.app.manager.views.commands_list.listeners.CommandsListener
 
 class CommandsListView : BaseView<ArrayList<VehicleCommandModel>>, SearchView.OnQueryTextListener {
-    constructor(context: Context) : super(context) { init() }
-    /**
-     * init runs before a vehicleId is set, so it sends no request; the caller calls load().
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(); setAttrs(attrs) }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(); setAttrs(attrs) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private lateinit var mBinding: CommandsListViewBinding
+    private val mBinding: CommandsListViewBinding = CommandsListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var state: ViewState
         get() = super.state
@@ -41,7 +37,7 @@
 
             // The spinner follows the wait state and the message shows only in message states, but
             // setting data later overrides the message's visibility.
-            mBinding.message.visibility = if (value.isMessage()) View.VISIBLE else View.GONE
+            mBinding.message.showIf(value.isMessage())
             mBinding.refreshLayout.isRefreshing = value.isWait()
         }
 
@@ -56,10 +52,11 @@
 
             // An empty list hides the list, shows the message and sets it to the empty-result
             // text, and a non-empty list does the reverse.
-            mBinding.list.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.message.visibility = if (value.isNotEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = value.isEmpty()
+            mBinding.list.showIf(!isEmpty)
+            mBinding.message.showIf(isEmpty)
 
-            if (value.isEmpty())
+            if (isEmpty)
                 message = R.string.empty_result
         }
 
@@ -72,54 +69,46 @@
         get() = mAdapter.getAdapterFilter()?.mode ?: "-1"
         set(value) { mAdapter.getAdapterFilter()?.mode = value }
 
-    override fun onQueryTextSubmit(query: String): Boolean {
-        mAdapter.filter?.filter(query)
-        // Returning false lets SearchView also run its own default handling.
-        return false
-    }
+    override fun onQueryTextSubmit(query: String): Boolean = applyFilter(query)
 
-    override fun onQueryTextChange(query: String): Boolean {
+    override fun onQueryTextChange(query: String): Boolean = applyFilter(query)
+
+    /**
+     * Always returns false, which lets SearchView also run its own default handling.
+     */
+    private fun applyFilter(query: String): Boolean {
         mAdapter.filter?.filter(query)
         return false
     }
 
+    private var mOnSelected: ((VehicleCommandModel) -> Unit)? = null
+
     /**
-     * Created on first use in init(). The listener reads mOnSelected at tap time, so the callback
-     * can be set or replaced later.
+     * The listener reads mOnSelected at tap time, so the callback can be set or replaced later.
      */
-    private val mAdapter : Adapter by lazy {
-        Adapter(arrayListOf()).apply {
-            listener = object : Adapter.IListener {
-                override fun onSelected(data: VehicleCommandModel) {
-                    mOnSelected?.invoke(data)
-                }
+    private val mAdapter: Adapter = Adapter(arrayListOf()).apply {
+        listener = object : Adapter.IListener {
+            override fun onSelected(data: VehicleCommandModel) {
+                mOnSelected?.invoke(data)
             }
         }
     }
 
-    private fun init() {
-        mBinding = CommandsListViewBinding.inflate(LayoutInflater.from(context), this, true)
-
+    // vehicleId is always -1 during construction, so no request is sent here; the caller sets it
+    // and calls load().
+    init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mBinding.list.adapter = mAdapter
 
         mBinding.refreshLayout.setOnRefreshListener { load() }
-
-        if (!isInEditMode && vehicleId != -1) {
-            load()
-        }
     }
-
-    private var mOnSelected: ((VehicleCommandModel) -> Unit)? = null
 
     fun onSelected(callback: ((VehicleCommandModel) -> Unit)? = null) {
         mOnSelected = callback
     }
 
-    private fun setAttrs(attrs: AttributeSet) : TypedArray {
-        return context.obtainStyledAttributes(attrs, R.styleable.CommandsListView).apply {
-            recycle()
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
